The client and client-group tests spell out the same steps in full again and again: polling a screen until some text shows, submitting an incomplete form and closing the dialog that refuses it, and choosing an entry from the list behind a form line. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once, so the tests read as a sequence of user actions. Every existing check, message, expected value and order of steps must stay as it is.

The tests here are long because they walk through whole jobs, and that is fine. What is not fine is that three small procedures are written out at every use. One is polling a screen for text, one is submitting a form that must refuse, and one is choosing from a list that a form line opens. I want each of them to exist once in this class, with the tests only saying which text, which message or which entry they expect.

The polling is the most visible case. Three places build an anonymous `Callable<Boolean>` for `waitUntil`, each with its `@Override`, its `call` method and its closing brackets, and the only part that carries meaning is a call to `contains` on `AppDriver.texts(detail)`. In the client detail test there are three such conditions joined with `&&`. In the group test there is one for the ticket title and another for the renamed group, and each takes six lines to ask a single question.

The refusals repeat in a different way. A form is submitted with `finishButton`, `waitForDialog` waits for the message, and `AppDriver.clickInDialog` closes the dialog with 确定. This happens for 姓名, 账号Email and 工号 on the client form, and for 分组名称 on the group form. The three lines always belong together: if the dialog were left open, the following steps would probably run against a screen that is still covered by it.

The list pick is the longest of the three. For 所属客户组 and for 绑定客服组 the test taps the line, takes the next activity, compares its class, waits for the expected names, taps one of them and hands the result back to the form. Nothing differs between the two except the label, the activity class, the expected names and the entry chosen. Those are exactly the values a reader wants to see, and at present they are spread over half a dozen lines.

So I plan three private static methods next to `sheet`, which already plays this role for the title bar's menu. `waitForTexts` takes the activity and any number of texts, `submitRefused` takes the form and the dialog message, and `pickOnLine` takes the form, the label, the expected screen class, the expected names and the pick. They are private because they only serve this class. Moving them into the shared helper classes might help other tests too, but that would widen the work beyond what the repetition here calls for.

I considered replacing the anonymous classes with lambdas, which would also shorten the polling. I decide against it for two reasons. The waits in these places are all written as anonymous classes, so the language level of the build would have to be checked first. A lambda would also still leave the chain of `contains` calls at each use, whereas a method that takes the texts removes both the wrapper and the chain.

The semantics of the text wait need care. The existing client detail condition reads the screen once per poll and requires all three texts in that one reading. `waitForTexts` must do the same: call `AppDriver.texts(activity)` once inside `call`, then loop over the texts. Waiting for each text in turn would be weaker, because a text that appeared early and vanished before the last one came would be accepted.

Take a poll at which the detail shows 客户组：VIP客户 and 打印机无法连接 but not yet 没有会话记录. Today the first two `contains` calls give true and the third gives false, so `call` returns false and the wait goes on. With the new method the loop passes the first two texts, fails on the third and returns false as well. Once all three are present, the old expression gives true, and the loop runs to its end and returns true.

For a single text the loop collapses to the old condition. When the group has been renamed, the wait for 华东大区 returns false as long as the screen text lacks it and true once it contains it, just as the direct `contains` call does. An empty list of texts would be satisfied at once, which would make a pointless wait. Every call I write passes at least one text, so I do not add a guard for that.

For the refusals, consider the group form submitted without a name. Today the test submits, waits for 请填写"分组名称" and closes the dialog with 确定. `submitRefused(form, "请填写\"分组名称\"")` does those three things in the same order with the same message. I pass the whole message and do not build it from the field label, because the e-mail refusal reads 请填写有效的"账号Email" and does not follow the plain pattern. Keeping full messages at the call also keeps them searchable.

The value returned by `AppDriver.clickInDialog` deserves a thought. `sheet` asserts it, while the refusal steps ignore it today. I leave it ignored in `submitRefused`, since the aim is to keep behaviour as it is, and `waitForDialog` has already established that the expected message came up. Asserting it might be a reasonable tightening later, but it would be a new check and not a simplification.

In `pickOnLine` the order matters. The class comparison comes before the wait for the names, so that landing on the wrong screen fails on the class and not on a confusing list. The result is handed back last, because the pick reaches the form only through `AppDriver.deliverResult`. The assertion that the 所属客户组 line contains VIP客户 stays in the test itself. It is specific to that form, and it is what shows that the pick arrived.

The comments that explain the steps have to move along with them. The remark that a picked group shows only after its result is handed back still belongs in the test, above the call, and so does the one about the desk. The note that the custom field is checked only after the built-in lines pass now sits before the whole refusal step and no longer between the submit and the wait. The import of `Callable` stays in use through the shared text wait.

There is no production behaviour here to cover with a new test; these tests are the check themselves. What has to be confirmed is that the same messages, names, classes and screen texts are still required, in the same sequence, and that the class compiles against the statically imported helpers. I also want a failure to stay traceable. An assertion that fails inside one of the methods carries the calling test line in its stack trace, so it remains clear which form or which pick went wrong.

@@ -116,13 +116,7 @@
         assertEquals(ClientDetailActivity.class, detail.getClass());
         // The group, ticket and chat parts load apart, so the test waits until all three are
         // there; "没有会话记录" is the empty chat tab.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String shown = AppDriver.texts(detail);
-                return shown.contains("客户组：VIP客户") && shown.contains("打印机无法连接") && shown.contains("没有会话记录");
-            }
-        });
+        waitForTexts(detail, "客户组：VIP客户", "打印机无法连接", "没有会话记录");
         String shown = AppDriver.texts(detail);
         assertTrue(shown, shown.contains("张三") && shown.contains("zhang@example.com") && !shown.contains("邮箱登录失败"));
     }
@@ -147,30 +141,18 @@
         main.getmAddPop().getContentView().findViewById(R.id.main_pop_add_client).performClick();
         final Activity form = AppDriver.next(5000);
         assertEquals(ClientPropertiesActivity.class, form.getClass());
-        // An empty submit shows the name dialog first; each dialog is closed with 确定 before the
-        // next try.
-        finishButton(form);
-        waitForDialog("请填写\"姓名\"");
-        AppDriver.clickInDialog("确定");
+        // An empty submit shows the name dialog first.
+        submitRefused(form, "请填写\"姓名\"");
         type(form, "姓名", "赵六");
         type(form, "账号Email", "zhao-at-example");
-        finishButton(form);
-        waitForDialog("请填写有效的\"账号Email\"");
-        AppDriver.clickInDialog("确定");
+        submitRefused(form, "请填写有效的\"账号Email\"");
         type(form, "账号Email", "zhao@example.com");
         // The group line opens the group list; the pick shows on the form only after its result is
         // handed back.
-        clickLine(form, "所属客户组");
-        Activity groups = AppDriver.next(5000);
-        assertEquals(ClientGroupListActivity.class, groups.getClass());
-        waitForNames(groups.getWindow().getDecorView(), "VIP客户,华南客户");
-        clickItem(groups.getWindow().getDecorView(), "VIP客户");
-        AppDriver.deliverResult(groups, form);
+        pickOnLine(form, "所属客户组", ClientGroupListActivity.class, "VIP客户,华南客户", "VIP客户");
         assertTrue(line(form, "所属客户组").contains("VIP客户"));
-        finishButton(form);
         // The custom field is checked only after the built-in lines pass.
-        waitForDialog("请填写\"工号\"");
-        AppDriver.clickInDialog("确定");
+        submitRefused(form, "请填写\"工号\"");
         clickLine(form, "工号");
         // Tapping the field line opens a dialog, taken as the latest Robolectric dialog, whose
         // confirm writes the value into the form.
@@ -330,18 +312,11 @@
         // The form is given time to build before the first submit, which must ask for the group
         // name.
         AppDriver.settle(300);
-        finishButton(form);
-        waitForDialog("请填写\"分组名称\"");
-        AppDriver.clickInDialog("确定");
+        submitRefused(form, "请填写\"分组名称\"");
         type(form, "分组名称", "华东区客户");
         type(form, "备注", "重点客户");
-        clickLine(form, "绑定客服组");
-        Activity desks = AppDriver.next(5000);
-        assertEquals(ClientGroupSvcDeskActivity.class, desks.getClass());
-        waitForNames(desks.getWindow().getDecorView(), "一线支持");
-        clickItem(desks.getWindow().getDecorView(), "一线支持");
         // The desk picked on its own screen reaches the form only through the handed-back result.
-        AppDriver.deliverResult(desks, form);
+        pickOnLine(form, "绑定客服组", ClientGroupSvcDeskActivity.class, "一线支持", "一线支持");
         finishButton(form);
         waitForToast("新建客户组成功");
         // The first group created in this test is stored as id 1.
@@ -379,12 +354,7 @@
         assertEquals(1, customer("张三").getAsJsonObject("userGroup").get("id").getAsInt());
         // the group's tickets are its clients' tickets
         ((ViewPager) detail.findViewById(R.id.vp_cgd)).setCurrentItem(1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(detail).contains("张三的打印机");
-            }
-        });
+        waitForTexts(detail, "张三的打印机");
         assertFalse(AppDriver.texts(detail).contains("李四的网络"));
 
         sheet(detail, "客户组设置");
@@ -395,12 +365,7 @@
         waitForToast("更新客户组信息成功");
         // The renamed name shows on the detail only after the settings result is handed back.
         AppDriver.deliverResult(settings, detail);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(detail).contains("华东大区");
-            }
-        });
+        waitForTexts(detail, "华东大区");
 
         sheet(detail, "删除");
         AppDriver.clickInDialog("删除");
@@ -408,6 +373,44 @@
         // Deleting the group removes its record and takes userGroup off its client.
         assertNull(server.store.get("user_groups", 1));
         assertFalse(customer("张三").has("userGroup"));
+    }
+
+    /** Waits until the screen shows all of the texts at the same time. */
+    private static void waitForTexts(final Activity activity, final String... texts) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One reading of the screen per poll, so the texts must be there together.
+                String shown = AppDriver.texts(activity);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Submits a form that must refuse with this dialog, and closes the dialog with 确定. */
+    private static void submitRefused(Activity form, String message) throws Exception {
+        finishButton(form);
+        waitForDialog(message);
+        AppDriver.clickInDialog("确定");
+    }
+
+    /**
+     * Taps a form line, checks the list screen it opens and the names listed there, picks one and
+     * hands the result back to the form.
+     */
+    private static void pickOnLine(Activity form, String label, Class<? extends Activity> screen,
+                                   String names, String pick) throws Exception {
+        clickLine(form, label);
+        Activity list = AppDriver.next(5000);
+        assertEquals(screen, list.getClass());
+        waitForNames(list.getWindow().getDecorView(), names);
+        clickItem(list.getWindow().getDecorView(), pick);
+        AppDriver.deliverResult(list, form);
     }
 
     /** Opens the title bar's "more" sheet and taps the item. */
